The vehicle series list puts the user's own vehicles first, but the order is worked out only once, when the screen is created. If the user's vehicles change while another screen is in front, coming back still shows the old order until the screen is closed and reopened. Returning to the list should show the current series order, and tapping a row should open the series it shows.

The list lives in the shared mVehicleList field, filled in onCreate from VIUtils.getUniqueSeriesWithUserVehiclesFirst. As the name says, the result depends on which vehicles belong to the user, so it is a snapshot of something that can change. A tap opens VehicleInfoModelListActivity on top of this screen, and this instance normally stays alive underneath. When the user comes back, Android does not run onCreate again, so the snapshot is shown as it was, however old it is. Whether vehicles can be registered further along that particular path still has to be checked, but any route that leaves this instance stopped and later returns to it has the same effect.

Take a catalogue of series A, B and C, with no user vehicle at first, so the rows read A, B, C. The user leaves, registers a vehicle of series C and returns. Today the rows still read A, B, C, because nothing assigns the field a second time. With a reload on return, the same query runs again and C moves to the top, so the rows probably read C, A, B, assuming the query leaves the others in their order. If nothing changed in between, the reload should give A, B, C again and the user sees no difference.

I want the reload in onRestart. It runs only when a stopped activity is coming back, so the first opening still does a single load in onCreate. Using onResume would query twice on first opening unless the load moved out of onCreate, and it would also fire after every brief pause, such as a dialog-style activity in front. The price is that a change made while this screen is merely paused and still partly visible is not picked up; I accept that, since ordinary full-screen navigation stops the activity. By then onCreate has already built the adapter, so onRestart can rely on it.

Replacing the field is not enough by itself: the ListView has to be told, so notifyDataSetChanged must follow the assignment straight away. Both happen in one main-thread callback, so no tap can fall between the new list and the refreshed rows. Because the adapter and the click listener read the same field by row position, they move to the new list together, and position 0 in the example means C for both the row and the tap. Keeping the same adapter also avoids attaching a new one, which would throw away the scroll position. If the query returns null, getCount already treats that as an empty list.

The comments that describe a single load in onCreate become untrue and need to say when the list is replaced. A test should open the screen, change the user's vehicles, stop and restart the activity, then check that the first row is the newly owned series and that tapping it passes that series' code. A second check should confirm that the first opening loads the list only once.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle series, each with a name and an image chosen from that name, and on a tap opens
- * VehicleInfoModelListActivity with the series code. onCreate loads the list once from
- * VIUtils.getUniqueSeriesWithUserVehiclesFirst. The inner adapter and the click listener both read
- * it through the shared mVehicleList field, with row positions indexing it directly.
+ * VehicleInfoModelListActivity with the series code. onCreate loads the list from
+ * VIUtils.getUniqueSeriesWithUserVehiclesFirst, and onRestart loads it again, since the user's
+ * vehicles decide the order and may change while another screen is in front. The inner adapter and
+ * the click listener both read it through the shared mVehicleList field, with row positions
+ * indexing it directly.
  */
 package com.zalveza.tconnect.local.vehicleinfo;
 
@@ -36,7 +38,8 @@
 	private ListView list;
 	private VehicleInfoSeriesListAdaptor adapter;
 	/**
-	 * Set in onCreate before the adapter is attached; getCount treats null as an empty list.
+	 * Set in onCreate before the adapter is attached and replaced in onRestart, which must notify
+	 * the adapter right after; getCount treats null as an empty list.
 	 */
 	private VehicleList mVehicleList;
 
@@ -75,6 +78,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the series when the user comes back to this screen. The first opening does not pass
+	 * through here, so onCreate's load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The rows and the click listener share this field, so both switch to the new order
+		// together. The adapter is kept, which leaves the scroll position alone.
+		mVehicleList = VIUtils.getUniqueSeriesWithUserVehiclesFirst(this);
+		adapter.notifyDataSetChanged();
 	}
 
 	boolean hasInternalStoragePrivateFile(String model) {
